FacebookLogin always asks for the same fixed permissions, and it returns any current, unexpired token at once, whatever that token grants. A feature that depends on a particular Facebook permission can therefore receive a token without it and only find out when a later call fails. Code that creates a FacebookLogin should be able to state which read permissions it needs. A token lacking any of them should lead to a login that asks for them, and a login that still ends without them should reach the callback as an error with the LoginCancel result code, naming what is missing. Existing uses must behave as before.

Today setCallback decides whether to reuse a token with two questions: is there a current token, and is it unexpired. If both hold, it converts that token and finishes at once. What the token grants is never considered. The same is true after a login, where any token that arrives without an error goes straight through convert to finish.

The permissions asked for are fixed as well. The list starts as public_profile and email, and user_friends joins it only when isFbFriendsEnabled is set. The code that creates an instance supplies nothing but convert, so it has no way to say that a result without some permission is useless to it. It could inspect the token inside convert, but by then the login is over, and convert can only return a value or throw.

Take a token that is unexpired and grants public_profile and email, and a feature that needs user_friends. Under the present lines the condition is true, the login UI never opens, and finish gets the converted token with a null error. Turning isFbFriendsEnabled on does not help here, because the list it affects is built only in the other branch. Once the instance can require user_friends, the same token has one missing permission, so the condition is false and a login starts that asks for public_profile, email and user_friends.

The requirement belongs to the instance, so I make it a constructor parameter rather than another app-wide switch like isFbFriendsEnabled. Different features in the same app can need different things, and a global setting would make all of them pay for the strictest one. I also prefer it to an extra argument on setCallback, since that method is an override and its signature comes from Request.

Existing construction has to keep compiling. LoginController writes FacebookLogin followed by a trailing lambda and then calls execute, which only works while the function is the last argument. I put the set of permissions first and convert last in the primary constructor, and add a secondary constructor that takes convert alone and passes an empty set. A default value on the first parameter would cover the trailing lambda too, but it would break anyone passing the function positionally inside the parentheses, and the secondary constructor covers both forms.

With an empty set nothing is ever missing, so the reuse condition reduces to the two questions asked now and the result of a login still goes to convert. The requested permissions also remain public_profile and email, plus user_friends under the flag, in the same order. The collection becomes a mutable set instead of a list so that an instance requiring email or user_friends does not send a duplicate; a Kotlin mutable set keeps insertion order.

Checking only before the login would leave half the gap, because a user can complete the login and still decline a single permission. In that case the token is real but does not meet the requirement. I therefore apply the same test to the fresh token, and if anything is missing I call finish with null and an SdkError. For a user who declines user_friends the message reads "required permissions not granted: user_friends". Both tests use one helper, so they cannot drift apart about what counts as granted.

For the error code I use ResultCode.LoginCancel. The user chose not to grant what was asked, which is closer to a cancellation than to a technical failure, and inventing a new code would reach beyond this class. The message separates the case from others that carry the same code. Code that reacts to LoginCancel by quietly returning to the previous screen probably does the right thing here too, though any caller that adopts requirements should check that.

I compare against the permissions recorded on the token itself rather than on what the latest login newly granted. The token describes everything in force, including permissions given earlier, so a user who granted email long ago is not reported as having refused it. The limit is that a permission withdrawn elsewhere may still be recorded on the token until it is renewed. That deserves a comment, but not a network check on every call.

A declined requirement leaves the user with a token that other instances may still find sufficient, and I do not log out in response. Calling setCallback again on the demanding instance opens the login again, which is reasonable because it is an explicit new attempt. The required names should be read permissions, since they go to logInWithReadPermissions; the library probably rejects publishing permissions there, so the parameter's comment says which kind is meant.

Tests should pin down four cases: no requirements with a current token, which finishes at once; a requirement the current token already grants, which also finishes at once; a requirement it lacks, which starts a login whose permissions include it exactly once; and a login that returns without it, which gives finish a null value and an error naming only the missing permissions. In the last case convert must not run, because it may build something that assumes the permission is there.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook login and turns the resulting AccessToken into T through convert. setCallback
- * returns a current, unexpired token at once. Otherwise it stores a one-shot callback in a
- * companion atomic slot shared by all instances and starts the login UI. LoginCallback is
+ * returns a current, unexpired token at once if it grants every required permission. Otherwise it
+ * stores a one-shot callback in a companion atomic slot shared by all instances and starts the
+ * login UI, which asks for the required permissions as well. A login that ends without one of
+ * them is delivered as an error. LoginCallback is
  * registered once on the shared CallbackManager. It takes the slot with getAndSet(null), so each
  * stored callback gets at most one result. execute logs the user out.
  */
@@ -21,8 +23,14 @@
 import kotlinx.atomicfu.atomic
 
 internal class FacebookLogin<T>(
+    // Read permissions that a token must grant before it is handed to convert. They are requested
+    // on top of the standard ones.
+    private val requiredPermissions: Set<String>,
     private val convert: (AccessToken) -> T
 ) : Request<T> {
+    // Without requirements any current, unexpired token is accepted.
+    constructor(convert: (AccessToken) -> T) : this(emptySet(), convert)
+
     companion object {
         private val logger = Logger(FacebookLogin::class)
 
@@ -40,7 +48,8 @@
 
     override fun setCallback(finish: (T?, Throwable?) -> Unit) {
         val token = AccessToken.getCurrentAccessToken()
-        if (token != null && !token.isExpired) {
+        // A token that lacks a required permission is not reused; a new login asks for the rest.
+        if (token != null && !token.isExpired && missingPermissions(token).isEmpty()) {
             finish.invoke(convert(token), null)
         } else {
             // Reading callbackRef here triggers the one-time registration before login starts, so
@@ -51,14 +60,17 @@
                 } else {
                     // On success LoginCallback passes result.accessToken with no error, so this
                     // branch expects a non-null token.
-                    finish.invoke(convert(accessToken!!), null)
+                    finishLogin(accessToken!!, finish)
                 }
             }
-            val permissions = mutableListOf("public_profile", "email")
-            // Friends permission is requested only when isFbFriendsEnabled is set.
+            // A set, because a required permission may repeat one that is requested anyway.
+            val permissions = mutableSetOf("public_profile", "email")
+            // Friends permission is requested only when isFbFriendsEnabled is set or when this
+            // instance requires it.
             if (SdkState.appConfig.isFbFriendsEnabled) {
                 permissions.add("user_friends")
             }
+            permissions.addAll(requiredPermissions)
             // This needs a current activity; if there is none, `!!` throws NullPointerException to
             // the caller.
             LoginManager.getInstance().logInWithReadPermissions(ActivityHolder.activity!!, permissions)
@@ -71,6 +83,30 @@
             LoginManager.getInstance().logOut()
         } catch (t: Throwable) {
             ErrorReporter.report(t)
+        }
+    }
+
+    // Lists the required permissions that the token does not grant. This goes by what the token
+    // itself records, so one revoked elsewhere may go unnoticed until the token is renewed.
+    private fun missingPermissions(token: AccessToken): List<String> {
+        val granted = token.permissions
+        return requiredPermissions.filterNot { it in granted }
+    }
+
+    // The user can complete the login and still decline single permissions. If a required one is
+    // missing, finish gets an error that names it and convert is not called.
+    private fun finishLogin(token: AccessToken, finish: (T?, Throwable?) -> Unit) {
+        val missing = missingPermissions(token)
+        if (missing.isEmpty()) {
+            finish.invoke(convert(token), null)
+        } else {
+            finish.invoke(
+                null,
+                SdkError(
+                    ResultCode.LoginCancel.ordinal,
+                    "required permissions not granted: ${missing.joinToString()}"
+                )
+            )
         }
     }
 
